Callers can ask for a title's display colour, but they cannot learn where a title stands in the level list for game type 2 or 4. Code that wants to compare two players' titles or show progress has to reload and search the title list itself. The colour lookup is also fragile. If the type 4 title list ever grows longer than its colour table, a matching title past the end crashes the call instead of just getting no colour. Callers need a public way to get a title's position, with the same rules as the colour lookup. A title with no colour should return -1, not throw.

Today getPlayerLevelColor does three jobs in one body. For type 2 or 4 it lazily loads the title array through WaWaSystem.getStringArray. It scans that array for an exact match of playerLevel. Then it reads the colour at the same position from the parallel happyAllLevelColor or laiziAllLevelColor array. The position it finds is the useful fact, but it is thrown away once the colour is read. No caller can reach it, so any code that wants to rank titles has to repeat the load and the scan.

The scan is also written twice, once per game type, with identical bodies apart from the array names. The colour read is unchecked: `color = laiziAllLevelColor[i]` uses the title index directly. The comment on laiziAllLevelColor says the loaded title array "must not be longer than this array". That is a promise the code does not enforce. If the resource ever has more titles than the colour table, a match past the end throws ArrayIndexOutOfBoundsException out of what callers treat as a simple lookup.

I want the index to be a first-class result. The method that holds the loading blocks becomes a public getPlayerLevelIndex(String, int). It keeps both load-and-retry blocks exactly as they are, so a failed or too-short load is still not cached and still ends the call early, now returning -1 as an index. After loading, it picks the title array with a ternary: happyAllLevel for 2, laiziAllLevel for 4, null otherwise. A single loop then finds the first exact match and breaks. That one loop replaces the two copies, and the "first match wins" rule stays as the break made it before.

getPlayerLevelColor becomes a thin wrapper after it. It asks for the index, picks the colour array by type, and reads the colour only when the index is at least 0 and below that array's length. Otherwise it keeps the old -1. Because a non-negative index can only come from type 2 or 4, the ternary choosing laiziAllLevelColor for anything but 2 is never actually read for an unknown type. I keep the method's name, signature and Javadoc, so existing callers compile and get the same values for every input that worked before.

I considered keeping the structure and adding a third near-copy of the loops for the index. That would triple the duplication, and the colour and index rules could drift apart. I also considered a private loader returning the array, used by both public methods. That moves more code for no gain, because reshaping the existing method around its loading blocks already gives one path that both results share.

Some edge cases need checking. For an unknown playType such as 7, neither load block runs, the ternary yields null, and the index method returns -1 without loading anything. The colour method then returns -1 too, matching the old final `return color`; the comment explaining that moves onto the null branch. A null playerLevel still throws NullPointerException in the scan whenever a title array is loaded, just as it did; the comment saying so moves with the loop. The comment on laiziAllLevelColor has to change, since a longer title list is no longer fatal, only colourless past the end.

Here are two examples. With type 2 and the first title in the happy list, both old and new code find index 0 and return 0xffb46d37. getPlayerLevelIndex returns 0 for the same input. Now suppose the type 4 resource held 23 titles and the player had the last one. The old code would find i = 22 and read laiziAllLevelColor[22] from a 22-element array, which throws. The new code returns index 22 from getPlayerLevelIndex and -1 from getPlayerLevelColor.

The only behaviour a caller of the colour method could notice is that last case, an exception turned into -1. No input that returned a colour before returns anything different now. The retry-on-failure loading, the static arrays and their public names stay untouched, so any code reading happyAllLevel or laiziAllLevel directly sees the same contents at the same times.

A test should pin down the following for both game types. The index of the first and last known titles matches their resource positions. An unknown title gives -1 from both methods. A type other than 2 or 4 gives -1 from both without triggering a load. The colour for each index equals the corresponding entry of the colour array. A further case, with a title array stubbed longer than the colour table, should show -1 rather than an exception. If the stubbed array is shorter than two entries, both methods return -1 and the next call tries the load again.

@@ -25,8 +25,9 @@
 	// 癞子斗地主等级
 	public static String [] laiziAllLevel = null;
 	/**
-	 * Holds 22 colors, against 19 for type 2. The title array loaded for type 4 must not be longer
-	 * than this array, and its order must match.
+	 * Holds 22 colors, against 19 for type 2. Its order must match the title array loaded for
+	 * type 4; a title found past the end of this array gets no color (-1) instead of an
+	 * exception.
 	 */
 	public static int[] laiziAllLevelColor =
 	    	{0xffb46d37,0xff0a80a4, 0xff0a80a4, 0xff0a80a4,
@@ -36,6 +37,49 @@
 			0xffe2e212, 0xffe2e212,0xffe2e212,
 			 0xffe2e212, 0xffe2e212, 0xffe2e212, 0xffe2e212};
 	/**
+	 * 获取玩家等级称谓在对应等级列表中的序号.
+	 * @param playerLevel 玩家等级称谓
+	 * @param playType 游戏类型,2为欢乐斗地主,4为癞子斗地主
+	 * @return int 从0开始的序号,没找到或等级列表加载失败时为-1
+	 */
+	public static int getPlayerLevelIndex(String playerLevel, int playType ){
+		int index = -1; // -1代表没找到对应的等级
+		if (playType == 2 ) {// 欢乐斗地主
+			// The load is retried on every call while the array is missing or has fewer than two
+			// entries, so a failed load is not kept.
+			if (null == happyAllLevel || happyAllLevel.length < 2){
+				happyAllLevel = WaWaSystem.getStringArray(R.array.playerlevelutil_happy_alllevel);
+				if (null == happyAllLevel || happyAllLevel.length < 2){
+					return index;
+				}
+			}
+		}
+		if (playType == 4 ) {// 癞子斗地主
+			if (null == laiziAllLevel || laiziAllLevel.length < 2){
+				laiziAllLevel = WaWaSystem.getStringArray(R.array.playerlevelutil_laizi_alllevel);
+				if (null == laiziAllLevel || laiziAllLevel.length < 2){
+					return index;
+				}
+			}
+		}
+		String[] allLevel = (playType == 2) ? happyAllLevel : (playType == 4) ? laiziAllLevel : null;
+		if (null == allLevel){
+			// Any playType other than 2 or 4 reaches this line and gets -1 without loading either
+			// array.
+			return index;
+		}
+		for( int i = 0; i < allLevel.length; i++ ){
+			// This is an exact, case-sensitive match; a null playerLevel throws
+			// NullPointerException here.
+			if( playerLevel.equals( allLevel[i] ) ){
+				index = i;
+				break;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * 获取斗地主等级对应的颜色.
 	 * @param playerLevel 玩家等级称谓
 	 * @param playType 游戏类型,2为欢乐斗地主,4为癞子斗地主
@@ -43,45 +87,12 @@
 	 */
 	public static int getPlayerLevelColor(String playerLevel, int playType ){
 		int color = -1; // -1代表没找到对应的颜色
-		if (playType == 2 ) {// 欢乐斗地主
-			// The load is retried on every call while the array is missing or has fewer than two
-			// entries, so a failed load is not kept.
-			if (null == happyAllLevel || happyAllLevel.length < 2){
-				happyAllLevel = WaWaSystem.getStringArray(R.array.playerlevelutil_happy_alllevel);
-				if (null == happyAllLevel || happyAllLevel.length < 2){
-					return color;
-				}
-			}
+		int index = getPlayerLevelIndex(playerLevel, playType);
+		int[] allLevelColor = (playType == 2) ? happyAllLevelColor : laiziAllLevelColor;
+		// A title found past the end of the color array has no color and gets -1 as well.
+		if (index >= 0 && index < allLevelColor.length){
+			color = allLevelColor[index];
 		}
-		if (playType == 4 ) {// 癞子斗地主
-			if (null == laiziAllLevel || laiziAllLevel.length < 2){
-				laiziAllLevel = WaWaSystem.getStringArray(R.array.playerlevelutil_laizi_alllevel);
-				if (null == laiziAllLevel || laiziAllLevel.length < 2){
-					return color;
-				}
-			}
-		}
-		if (playType == 2 ){
-			for( int i = 0; i < happyAllLevel.length; i++ ){
-				// This is an exact, case-sensitive match; a null playerLevel throws
-				// NullPointerException here.
-				if( playerLevel.equals( happyAllLevel[i] ) ){
-					color = happyAllLevelColor[i];
-					break;
-				}
-			}
-			return color;
-		}else if (playType == 4 ){
-			for( int i = 0; i < laiziAllLevel.length; i++ ){
-				if( playerLevel.equals( laiziAllLevel[i] ) ){
-					color = laiziAllLevelColor[i];
-					break;
-				}
-			}
-			return color;
-		}
-		// Any playType other than 2 or 4 reaches this line and gets -1 without loading either
-		// array.
 		return color;
 	}
 }
